The default cache filename lower-cases the measure mnemonic using the JVM's default locale. Under a Turkish or Azerbaijani default locale, a mnemonic such as "LID" becomes "lıd" with a dotless i. The same measure then writes and looks up a different cache file depending on where it runs, and the name contains a non-ASCII character. Cache filenames should depend only on the mnemonic and the space id, never on the machine's locale. Results already cached under ordinary English-like locales must keep the same names. The documentation should state this guarantee.

The only logic in this interface is the default `getCacheFilename`. It builds `getMnemonic().toLowerCase() + "_" + space.getId() + ".json"`. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales that makes no difference with ASCII mnemonics. Turkish and Azerbaijani are different: there an uppercase `I` lower-cases to the dotless `ı` (U+0131), not to `i`.

Take the example in the comment, mnemonic "LID" with id "glove25". Under an English default locale the name is "lid_glove25.json". With the JVM started under a Turkish locale, it is "lıd_glove25.json". A cache saved on one machine is therefore invisible on the other. That breaks the `hasCachedResult` check that implementations build on this name: the example measure resolves `getCacheFilename(space)` inside `measureDirectory` and tests `Files.isRegularFile`, so it probably recomputes quietly. Worse, the directory fills with near-duplicate files whose names differ only in one non-ASCII letter. Every mnemonic that contains a capital I is affected, and those are common in measure abbreviations.

The fix is to lower-case with `Locale.ROOT`. That gives the same result as an English locale for every ASCII mnemonic. So "LID" still gives "lid_glove25.json", and the existing test expecting exactly that string still passes. Caches already written by users on non-Turkish locales keep their names, which matters because the file name is effectively a stored format. The only names that change are those a Turkish- or Azerbaijani-locale JVM produced. Those were inconsistent with everyone else's anyway, and from now on such machines agree with the rest.

I consider two alternatives. One is to drop lower-casing entirely. That would rename every existing cache file and break the "lid_glove25.json" expectation, so I reject it. The other is to fix the collision problems the comment already documents: case-only differences, and the ambiguous underscore join such as "a" with "b_c" versus "a_b" with "c". Solving those needs an escaping scheme that renames files. It is a separate design decision and not a locale bug, so I leave that documented caveat as it stands.

`space.getId()` is not passed through any case conversion, so it is unaffected. I also leave ids untouched, because changing their treatment would alter existing names.

The change needs `java.util.Locale`. It goes in alphabetically before `java.util.Map` with the existing imports. The inline comment in `getCacheFilename` needs a sentence saying that the lower-casing is locale-independent and why, so a later reader does not "simplify" it back to the plain call. The Javadoc of `getCacheFilename` should state the guarantee, because overriding implementations are told to keep names unique and should know to follow the same rule. I also note on `getMnemonic` that the default filename lower-cases the mnemonic with root-locale rules. Implementers choosing a mnemonic then know that case is folded and that it is folded the same way everywhere.

A test should pin this down. It should set the default locale to `Locale.forLanguageTag("tr")` inside a try/finally that restores the previous default. It should then assert that a measure with mnemonic "LID" still yields "lid_glove25.json", which the current code would render as "lıd_glove25.json". A second assertion with a mnemonic such as "INTRINSIC" would show that every capital I is folded to a plain i. The existing English-locale assertion stays as it is.

Edge cases: non-ASCII mnemonics are lower-cased by root Unicode rules rather than by locale-tailored ones. That is the intended outcome, because the point is that the result is the same everywhere. Callers of the method see no change in signature or return type, and overriding implementations are unaffected.

@@ -1,6 +1,7 @@
 package io.draletro.vshapes;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
     
     /**
      * Gets the mnemonic name of this measure.
+     * <p>
+     * The default {@link #getCacheFilename(VectorSpace)} lower-cases the mnemonic using
+     * {@link Locale#ROOT} rules, so a given mnemonic always maps to the same file name,
+     * whatever the default locale of the running JVM is.
      *
      * @return The measure mnemonic
      */
@@ -38,6 +43,10 @@
     
     /**
      * Gets the filename to use for caching the result of this measure.
+     * <p>
+     * The name does not depend on the default locale: a result cached on one machine is found
+     * again on any other machine, whatever its locale settings. Overrides should keep that
+     * property.
      *
      * @param space The vector space being analyzed
      * @return The cache filename
@@ -48,7 +57,10 @@
         // give "lid_glove25.json". Mnemonics that differ only in case map to the same file, and so
         // do different pairs whose joined text matches, such as "a" with "b_c" and "a_b" with "c".
         // Overrides should keep names unique per measure and space.
-        return getMnemonic().toLowerCase() + "_" + space.getId() + ".json";
+        // Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish or
+        // Azerbaijani default locale, "LID".toLowerCase() gives "lıd" with a dotless i, which
+        // would name a different file than on other machines and hide existing cached results.
+        return getMnemonic().toLowerCase(Locale.ROOT) + "_" + space.getId() + ".json";
     }
     
     /**
